Leaving the pay order page behaves differently depending on how the user leaves. The back button fires the payBack request, sends the open-card result broadcast once the page has reported a pay result, and closes the page. The hardware back key also fires payBack and closes the page, but never sends that broadcast. Nothing stops the exit work from running twice. A quick double tap or a repeating back key can send payBack again, and the page's own receiver closes it a second time when it hears its own broadcast. Both ways out should do the same thing, exactly once.

Right now the exit work lives in two places. The back button case in onClickEffective calls payBack(). If actionStatus differs from ACTION_STATUS_INIT, it builds an Intent for "com.renlenia.cardson.open.card.result" with result "1" and isCode, and sends it. Then it calls popActivity(this). The isCode check picks between two branches that are identical, so the check decides nothing. onKeyDown handles KEYCODE_BACK with its own copy, payBack() and popActivity(this) inside a try/catch, and never sends a broadcast. Its comment says this outright. So this is not a hidden slip, but it is an inconsistency the user cannot see. Whether the rest of the app learns that the pay flow finished depends on which back control the user touched.

The second weakness is repetition. Nothing remembers that the activity is already on its way out. Two taps on backlayout before the activity is gone each run payBack, each send the result broadcast once the page has reported a pay result, and each pop. onKeyDown is called again for every auto-repeat while the key is held, and each repeat runs payBack and pops again. The activity also registers OpenCardReceiver for the very action it broadcasts. The receiver pops the activity for any such intent, so the broadcast sent by the back button comes back and pops the same activity again. gotoCardPackage does the same thing: it sends the action with a money extra, pops, and then gets popped once more by its own receiver.

I want one exit routine that the back button and the back key both call, plus one flag that every way out of the page sets and checks. The routine fires payBack, sends the result broadcast only when actionStatus is not -1, and pops the activity. The flag, which I'll call leaving, is set before the broadcast goes out. That ordering matters. The receiver runs on the main thread after the current handler returns, so by the time it sees the activity's own intent, leaving is already true and it returns without popping.

I considered only deleting the broadcast from onClickEffective, or only adding the broadcast to onKeyDown. The first would hide a pay result the page did report, and receivers elsewhere in the app probably rely on it. The second would keep two copies of the same logic, and they have already drifted apart once. A shared method with one guard fixes both the inconsistency and the repetition, and it gives the collapsed isCode branches one obvious home. I also considered unregistering the receiver at exit instead of using a flag. But onDestroy unregisters it unconditionally, and a second unregisterReceiver throws IllegalArgumentException, so a flag is safer than a second unregister.

The broadcast itself stays byte for byte what it is today: the same action string, result "1", and isCode as an int. I move it into a small helper so the exit routine reads plainly. I do not touch the payBack request, its parameters or its label, since the server presumably depends on them.

gotoCardPackage stays a separate way out. It sends money instead of isCode and does not call payBack, and changing either would alter what its listeners and the server get. It only gains the guard. If the page is already leaving it does nothing. Otherwise it sets leaving before its broadcast, so the activity's own receiver leaves it alone. OpenCardReceiver still pops the activity for any result intent from elsewhere. Other instances of this activity further down the stack still close when the first one broadcasts, as they do now. The receiver now also sets the flag, so a back press that arrives while that pop is in progress cannot fire payBack afterwards.

Failure handling needs care. Today onKeyDown wraps payBack and the pop in one try. If payBack throws, the pop is skipped, the exception is logged, and the user can press back again. With a flag that would be a trap: leaving would already be true, later presses would return at once, and the page could never be closed. So the exit routine catches a failure from payBack itself, logs it, and still goes on to the broadcast and the pop. onKeyDown keeps its surrounding try/catch around the new call, so a failure in the pop is still only logged there. One visible change follows for the back button: an exception thrown while issuing payBack is now logged instead of escaping the click handler. That is consistent with how the back key already treated it.

Here is a concrete case, with isCode 0 and the page having called setPayResult(1). Pressing the hardware back key today issues the GET to /pay/payBack with payOrderID, pops the activity and sends nothing. Afterwards it issues the same GET, sends "com.renlenia.cardson.open.card.result" with result "1" and isCode 0, and pops once. When that intent comes back to this activity's receiver, it is ignored.

A second case: the page never called setPayResult, so actionStatus is still -1, and the user taps the back button twice in quick succession. Today that gives two payBack requests and two popActivity calls, with no broadcast. Afterwards the first tap gives one request and one pop, and the second tap returns immediately.

The onKeyDown return value stays as it is: true for the back key, including repeats that are now ignored, and false for every other key. The onClickEffective case still ends in break, and the nextlayout case is untouched.

A few comments become false and need fixing. The header says both ways out fire payBack and then pop; it should now describe the shared path, the broadcast condition and the run-once rule. The javadoc on actionStatus says a non-initial value makes "the back button" broadcast; it should now mention the back key too. The comment in onKeyDown saying the key never sends the broadcast must go. The receiver's comment should say it skips a page that is already leaving.

Threading is simple. The click handler, onKeyDown, the receiver and the handler-posted runnable in gotoCardPackage all run on the main thread, so a plain boolean field is enough. The JavaScript bridge methods themselves run on a background thread, but only their posted runnables touch the new flag.

A test should pin down several things. First, with actionStatus still at -1 and then after setPayResult(1), the back button and the back key each produce exactly the same broadcasts. Second, a second back press, or a held key's repeat, produces no second payBack request and no second pop. Third, the activity's own result broadcast does not lead to a second popActivity call. Fourth, a result broadcast from another activity still closes this one. Finally, gotoCardPackage still sends money, not isCode, and still does not call payBack.

@@ -4,8 +4,10 @@
  * "card", whose methods post work onto the main-thread handler, where they send broadcasts, start
  * activities or update fields. Those fields are shared with the rest of the class: setPayResult
  * sets actionStatus, which the back button reads, and setShareInfo fills shareName and sharePic,
- * which showShare needs. Leaving through the back button or back key first fires the payBack
- * request and then pops the activity.
+ * which showShare needs. Leaving through the back button or back key runs one shared exit path:
+ * it fires the payBack request, broadcasts the open-card result once the page has reported a pay
+ * result, and then pops the activity. Whatever way the activity starts leaving, the exit work runs
+ * at most once.
  */
 package com.renlenia.cardson;
 
@@ -110,9 +112,17 @@
 	private final int ACTION_STATUS_SUCCESS = 1;
 	/**
 	 * Starts at -1 and takes whatever int the page passes to setPayResult; any value other than -1
-	 * makes the back button broadcast a result.
+	 * makes leaving through the back button or back key broadcast a result.
 	 */
 	private int actionStatus;
+	
+	/**
+	 * Set as soon as the activity starts leaving, whether through leavePage, gotoCardPackage or an
+	 * open-card result broadcast, so that the exit work is not repeated: a second tap or a repeated
+	 * back key does not fire payBack again, and the result broadcast this activity sends itself
+	 * does not pop it a second time. Only read and written on the main thread.
+	 */
+	private boolean leaving;
 	
 	@Override
 	public void onDestroy() {
@@ -340,6 +350,14 @@
 					@Override
 					public void run() {
 						
+						// A page that is already leaving does not announce the card
+						// result again.
+						if (leaving) {
+							return;
+						}
+						// Marked first so that this activity's own receiver ignores the
+						// broadcast below instead of popping the activity a second time.
+						leaving = true;
 						Intent intent = new Intent(
 								"com.renlenia.cardson.open.card.result");
 						intent.putExtra("result", "1");
@@ -423,28 +441,8 @@
 		switch (v.getId()) {
 		case R.id.backlayout:
 
-			// The payBack request runs asynchronously, so the activity is popped without waiting
-			// for its answer.
-			payBack();
-			// Only after the page has reported a pay result through setPayResult does leaving
-			// broadcast a result, carrying isCode.
-			if(actionStatus != ACTION_STATUS_INIT){
-				if(isCode == 0){
-					Intent intent = new Intent(
-							"com.renlenia.cardson.open.card.result");
-					intent.putExtra("result", "1");
-					intent.putExtra("isCode", isCode);
-					mContext.sendBroadcast(intent);
-				} else {
-					Intent intent = new Intent(
-							"com.renlenia.cardson.open.card.result");
-					intent.putExtra("result", "1");
-					intent.putExtra("isCode", isCode);
-					mContext.sendBroadcast(intent);
-				}
-			}
-			
-			ScreenManager.getScreenManager().popActivity(this);
+			// Shares the exit path with the back key.
+			leavePage();
 			
 			break;
 		case R.id.nextlayout:
@@ -548,6 +546,41 @@
 					}
 				}, PAY_BACK, true);
 	}
+
+	/**
+	 * The one exit path for the back button and the back key. The payBack request runs
+	 * asynchronously, so the activity is popped without waiting for its answer. Only after the page
+	 * has reported a pay result through setPayResult does leaving broadcast a result, carrying
+	 * isCode. Once the activity is leaving, further calls do nothing.
+	 */
+	private void leavePage() {
+		if (leaving) {
+			return;
+		}
+		// Marked before the broadcast so that this activity's own receiver ignores it.
+		leaving = true;
+		// A failing payBack must not keep the activity open, since later calls return at once.
+		try {
+			payBack();
+		} catch (Exception e) {
+			Log.e("PayOrderDetailActivity", "payBack error", e);
+		}
+		if (actionStatus != ACTION_STATUS_INIT) {
+			sendPayResult();
+		}
+		ScreenManager.getScreenManager().popActivity(this);
+	}
+
+	/**
+	 * Tells the rest of the app that the open-card flow has a result; isCode is passed along.
+	 */
+	private void sendPayResult() {
+		Intent intent = new Intent(
+				"com.renlenia.cardson.open.card.result");
+		intent.putExtra("result", "1");
+		intent.putExtra("isCode", isCode);
+		mContext.sendBroadcast(intent);
+	}
 	
 	@Override
 	protected void onResume() {
@@ -565,7 +598,12 @@
 	class OpenCardReceiver extends BroadcastReceiver{
 		@Override
         public void onReceive(Context context, Intent intent) {
-			// Pops this activity whatever extras the intent carries.
+			// Pops this activity whatever extras the intent carries, unless it is already
+			// leaving, as it is when the broadcast is the one this activity sent itself.
+			if (leaving) {
+				return;
+			}
+			leaving = true;
 			ScreenManager.getScreenManager().popActivity(
 					PayOrderDetailActivity.this);
         }
@@ -574,13 +612,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
-		// The back key fires payBack and pops the activity like the back button, but never sends
-		// the result broadcast; other keys return false.
+		// The back key takes the same exit path as the back button, so it also sends the result
+		// broadcast once the page has reported a pay result; repeats while leaving do nothing.
+		// Other keys return false.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 
 			try {
-				payBack();
-				ScreenManager.getScreenManager().popActivity(this);
+				leavePage();
 			} catch (Exception e) {
 				Log.e("PayOrderDetailActivity", "onKeyDown error");
 			}
